Tapping the info button on a file row opens the file info dialog every time, however quickly the taps come. A fast double tap stacks two identical dialogs, and tapping info right after opening a file can start both at once. Opening a file from the same row already ignores taps that follow the previous one within the adapter's click interval. The info action should honour the same interval and share the same last-click time. Selection toggling while a selection is pending should keep responding to every tap, exactly as it does now.

The listener serves two modes. For mode 1 and any other non-zero value, the default branch opens a document. When the adapter is not in its pending (selection) state, that branch reads the current time and compares it with `fileListAdapter.lastUpdateTime`. It proceeds only when `now - lastClickTime > clickInterval`, where the interval comes from `fileListAdapter.animDuration`. After dispatching to the home, file-list or browse host, it stores `now` back into `lastUpdateTime`. Mode 0 builds a `FileInfoDialog` for the same three kinds of host and calls `showDialog` on it. That path has no timing check at all, so every tap that arrives while `pendingUpdate` is false creates and shows a fresh dialog.

That gap is the problem. A quick double tap on the info control produces two dialogs on top of each other. Because mode 0 never writes `lastUpdateTime` either, an open followed at once by an info tap gets through both paths. The open path already shows what the desired behaviour looks like. The info path simply never got it.

I want one rule for both paths, so I pull the comparison into a small private static helper that takes the adapter and the current time. It returns true when the click falls within the interval. Its body is the existing comparison negated: `now - lastUpdateTime <= animDuration`. The open path then reads as "if not within the interval". That is exactly the old `> clickInterval` test, so opening files behaves as it does today.

The info path gets the same shape. Inside the `!pendingUpdate` block it takes `now`, and it breaks out of the case early when the helper says the click is too soon. After the inner switch has shown a dialog for whichever host applies, it records `now` in `lastUpdateTime`. The early `break` leaves the `case 0` block without reaching the selection toggle below, which is what I want: a suppressed tap does nothing. The toggle itself sits outside the `!pendingUpdate` block and stays untouched, so selection mode keeps reacting to every tap, just as in the default branch.

I considered giving the dialog its own timestamp field on the adapter. That would let an info tap follow an open tap immediately, which is the double action I want to avoid. The adapter already owns a single last-click time, and sharing it keeps one notion of "too soon" for the row. Both instances created for a row point at the same adapter, so sharing needs no new state. The adapter probably uses `lastUpdateTime` only for this click throttling, given how this listener treats it; that is worth checking in the adapter before relying on it elsewhere.

As for edge cases, the file-list host in mode 0 does nothing when `index` is -1. The timestamp is still recorded then, just as the open path records it after a no-op. That is consistent, and at worst it swallows one follow-up tap inside the interval. The `now` name in the new `case 0` block does not clash with the one in the default branch, because each sits in its own braced block. Nothing about dialog contents, actions or the host dispatch changes.

A worked example, assuming an interval of 300 and a `lastUpdateTime` of 0. Today, info taps at 1100 and 1150 both show a dialog, so two appear. With the new lines the tap at 1100 passes, because 1100 - 0 = 1100 is greater than 300; it shows the dialog and stores 1100. The tap at 1150 gives 50, which is not greater than 300, so it is ignored. An open tap at 1000 followed by an info tap at 1100 now yields only the open, while an info tap at 1400 is accepted again because 400 exceeds 300.

A test should pin down several cases. Two mode-0 clicks within `animDuration` show exactly one dialog. A mode-0 click after the interval shows a second one. A mode-1 click followed at once by a mode-0 click shows no dialog. With `pendingUpdate` true, repeated mode-0 clicks still toggle selection each time. Finally, the open path keeps its current accept and reject decisions at the exact boundary, where a difference equal to the interval is rejected.

@@ -63,6 +63,16 @@
         this.holder = fileItemViewHolder;
         this.items = arrayList;
         this.item = documentSource;
+    }
+
+    /**
+     * Returns true when a click at {@code now} follows the adapter's last handled
+     * click too quickly to be acted upon.
+     */
+    private static boolean isWithinClickInterval(FileListAdapter fileListAdapter, long now) {
+        long lastClickTime = fileListAdapter.lastUpdateTime;
+        long clickInterval = fileListAdapter.animDuration;
+        return now - lastClickTime <= clickInterval;
     }
 
     @Override
@@ -80,10 +90,8 @@
                     ((FragmentListHost)fileListHost).toggleSelection(position);
                 } else {
                     long now = System.currentTimeMillis();
-                    long lastClickTime = fileListAdapter.lastUpdateTime;
-                    long clickInterval = fileListAdapter.animDuration;
                     // Ignore clicks that follow the previous one too quickly
-                    if (now - lastClickTime > clickInterval) {
+                    if (!isWithinClickInterval(fileListAdapter, now)) {
                         int position = viewHolder.c();
                         int index = list != null ? list.indexOf(item) : -1;
                         FragmentListHost host = (FragmentListHost)fileListHost;
@@ -146,6 +154,11 @@
             }
             case 0: {
                 if (!fileListAdapter.pendingUpdate) {
+                    long now = System.currentTimeMillis();
+                    // Ignore clicks that follow the previous one too quickly
+                    if (isWithinClickInterval(fileListAdapter, now)) {
+                        break;
+                    }
                     int position = viewHolder.c();
                     int index = list != null ? list.indexOf(item) : -1;
                     FragmentListHost infoDialog = (FragmentListHost)fileListHost;
@@ -187,6 +200,7 @@
                             info.showDialog(browseFragment.getParentFragmentManager());
                         }
                     }
+                    fileListAdapter.lastUpdateTime = now;
                     break;
                 }
                 int position = viewHolder.c();
